The four divide functions in DecimalUtils always round the quotient half-even, and formatNumber never states how it rounds, so a caller cannot choose. Code that must round half-up, always down or always up, as prices and quotas often need, cannot use these helpers and has to repeat the conversion to BigDecimal itself.

Let callers pick a java.math.RoundingMode for each of these five functions. Callers who pick nothing must get the results and exceptions they get today, and existing calls from both Kotlin and Java must keep compiling. The comments should describe the choice.

All four divide functions end with the same statement, decimal.divide(mDivisor, RoundingMode.HALF_EVEN). The mode is a literal in the body, while the scale is already a parameter with a default of 5. A caller can therefore say how many decimals to keep, but not what happens to the part that is dropped.

Half-even is a sensible default, but it is not what every caller needs. Invoices often use half-up, a quota must often be rounded down, and a number of pages or packages must be rounded up. None of these can be recovered from the returned BigDecimal, because the discarded digits are gone by then. The caller would have to redo the string conversion and the division, and that is exactly the work these functions exist to save.

formatNumber has the same gap in a quieter form. It sets isGroupingUsed and maximumFractionDigits on the NumberFormat and leaves the rounding mode alone. The DecimalFormat that NumberFormat.getInstance() normally returns rounds half-even by default, so 0.125 with two digits gives 0.12 in a locale with a decimal point. A value divided with half-up and a value formatted with half-even could then disagree on screen, so I want the same choice in both places.

The smallest fitting solution is a trailing parameter, roundingMode: RoundingMode = RoundingMode.HALF_EVEN, on all five functions. It follows the pattern that scale already sets, and RoundingMode is already the type that the divide calls use. Separate functions for half-up, up and down would multiply four divide functions into many and would still miss some modes. A mutable setting on the object would be worse, since one caller could change the results of another.

The parameter has to come last. Positional calls such as divideInts(1, 16, 3) then keep their meaning, and a caller who wants the default scale with another mode can name the argument in Kotlin. With the default left in place, the statement becomes decimal.divide(mDivisor, roundingMode) with roundingMode equal to HALF_EVEN, which is the same call as today.

Java callers need extra care. A Kotlin default is not available to Java by itself, so today a Java caller has to pass dividend, divisor and scale to a divide function, or number and fractionDigits to formatNumber. A plain extra parameter would remove those exact signatures. I therefore put @JvmOverloads on each of the five functions, which keeps the present signatures as generated overloads. As a side effect, Java also gains a form of each divide function without the scale.

Take divideInts(1, 16, 3). The dividend becomes 1.000, the exact quotient is 0.0625, and the result has to fit three decimals. The present code returns 0.062, because the tie goes to the even digit 2. The new code returns the same 0.062 when no mode is passed, and 0.063 when RoundingMode.HALF_UP is passed. Similarly, divideDoubleByInt(10.0, 3, 2) gives 3.33 today and by default afterwards, but 3.34 with RoundingMode.UP.

Negative numbers deserve a thought, since the names of the modes are easily confused. DOWN rounds toward zero and FLOOR rounds toward negative infinity, so divideInts(-1, 3, 2) gives -0.33 with DOWN and -0.34 with FLOOR. Passing the standard enum straight through means that these rules are the documented ones of BigDecimal, and I do not have to define any of my own. UNNECESSARY also works as documented: it throws ArithmeticException if the quotient does not fit the scale exactly.

The call to setScale(scale) on the dividend stays as it is. It has no rounding mode, so a dividend with more decimals than the scale throws ArithmeticException, for example divideDoubles(0.123, 2.0, 2). It is tempting to hand the new mode to setScale too, but that would round twice: once on the dividend and once on the quotient, which can give a wrong last digit. It would also turn an exception that callers may rely on into a silent result. The chosen mode therefore applies to the quotient only, and the documentation of the functions that take a Double dividend says that the dividend must fit the scale.

In formatNumber the assignment happens inside an apply block whose receiver also has a roundingMode property. An unqualified roundingMode = roundingMode would resolve to the function parameter, which cannot be reassigned, so the line has to read this.roundingMode = roundingMode. There is one limit to be honest about: formatNumber passes the Double itself to the formatter. A decimal tie that is not exact in binary, such as 1.005, may therefore not be treated as a tie under HALF_UP. Converting to BigDecimal first would change some default results, so I leave that alone and state it in the comment.

Several comments would otherwise become false or incomplete. The file header says that the quotient is rounded half-even, the comment in divideInts presents half-even as the only outcome, and the examples 0.33333 and 1234.57 do not hold for every mode. Each of them needs to say that it describes the default. The divide functions have no KDoc yet, so I add a short one to each that explains the scale and the mode with one worked example.

A test should first pin the defaults: divideInts(1, 16, 3) is 0.062, and divideDoubles(1.0, 8.0, 2) is 0.12. The same inputs with HALF_UP should then give 0.063 and 0.13. For divideIntByDouble, the input 5, 2.0 and scale 0 gives 2 by default and 3 with HALF_UP. For formatNumber, 0.125 with two digits should give 0.12 and 0.13 under a fixed locale with a decimal point. Finally, divideDoubles(0.123, 2.0, 2, RoundingMode.HALF_UP) should still throw ArithmeticException, and a small Java call with three arguments would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Performs decimal arithmetic on Double and Int inputs by converting them to BigDecimal through
  * their decimal string form, which avoids binary floating-point error. The divide functions set
- * the dividend to a scale (default 5) and round the quotient half-even to that same scale.
+ * the dividend to a scale (default 5) and round the quotient to that same scale. The divide
+ * functions and formatNumber round half-even unless the caller passes another RoundingMode.
  */
 package unnamed
 
@@ -85,45 +86,107 @@
 
     /**
      * 格式化数字，不分组，最多保留指定位数的小数
+     *
+     * @param roundingMode 舍入方式，默认为 HALF_EVEN
      */
-    fun formatNumber(number: Double, fractionDigits: Int): String {
-        // The default locale decides the decimal separator; 1234.5678 with 2 digits gives 1234.57,
-        // and trailing zeros are dropped.
+    @JvmOverloads
+    fun formatNumber(
+        number: Double,
+        fractionDigits: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // The default locale decides the decimal separator; 1234.5678 with 2 digits gives 1234.57
+        // by default, and trailing zeros are dropped. The Double is formatted as it is, so a
+        // decimal tie that is not exact in binary, e.g. 1.005, may not be rounded as a tie.
         val nf = NumberFormat.getInstance().apply {
             isGroupingUsed = false
             maximumFractionDigits = fractionDigits
+            this.roundingMode = roundingMode
         }
         return nf.format(number)
     }
 
-    fun divideDoubleByInt(dividend: Double, divisor: Int, scale: Int = 5): BigDecimal {
+    /**
+     * Divides a Double by an Int.
+     *
+     * @param scale decimals of the quotient; the dividend must not have more decimals than this
+     * @param roundingMode how the quotient is rounded, e.g. 10.0 / 3 with scale 2 gives 3.33 by
+     * default and 3.34 with [RoundingMode.UP]
+     */
+    @JvmOverloads
+    fun divideDoubleByInt(
+        dividend: Double,
+        divisor: Int,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         // setScale without a rounding mode throws ArithmeticException when the dividend has more
-        // decimals than scale; the divide then keeps this scale, so 1.0 / 3 gives 0.33333.
+        // decimals than scale; the divide then keeps this scale, so 1.0 / 3 gives 0.33333 by
+        // default. roundingMode applies to the quotient only, so nothing is rounded twice.
         var decimal = BigDecimal(dividend.toString()).setScale(scale)
         val mDivisor = BigDecimal.valueOf(divisor.toLong())
 
-        return decimal.divide(mDivisor, RoundingMode.HALF_EVEN)
+        return decimal.divide(mDivisor, roundingMode)
     }
 
-    fun divideDoubles(dividend: Double, divisor: Double, scale: Int = 5): BigDecimal {
+    /**
+     * Divides a Double by a Double.
+     *
+     * @param scale decimals of the quotient; the dividend must not have more decimals than this
+     * @param roundingMode how the quotient is rounded, e.g. 1.0 / 8.0 with scale 2 gives 0.12 by
+     * default and 0.13 with [RoundingMode.HALF_UP]
+     */
+    @JvmOverloads
+    fun divideDoubles(
+        dividend: Double,
+        divisor: Double,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var decimal = BigDecimal(dividend.toString()).setScale(scale)
         val mDivisor = BigDecimal(divisor.toString())
 
-        return decimal.divide(mDivisor, RoundingMode.HALF_EVEN)
+        return decimal.divide(mDivisor, roundingMode)
     }
 
-    fun divideIntByDouble(dividend: Int, divisor: Double, scale: Int = 5): BigDecimal {
+    /**
+     * Divides an Int by a Double.
+     *
+     * @param scale decimals of the quotient
+     * @param roundingMode how the quotient is rounded, e.g. 5 / 2.0 with scale 0 gives 2 by
+     * default and 3 with [RoundingMode.HALF_UP]
+     */
+    @JvmOverloads
+    fun divideIntByDouble(
+        dividend: Int,
+        divisor: Double,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var decimal = BigDecimal.valueOf(dividend.toLong()).setScale(scale)
         val mDivisor = BigDecimal(divisor.toString())
 
-        return decimal.divide(mDivisor, RoundingMode.HALF_EVEN)
+        return decimal.divide(mDivisor, roundingMode)
     }
 
-    fun divideInts(dividend: Int, divisor: Int, scale: Int = 5): BigDecimal {
+    /**
+     * Divides an Int by an Int.
+     *
+     * @param scale decimals of the quotient
+     * @param roundingMode how the quotient is rounded, e.g. -1 / 3 with scale 2 gives -0.33 by
+     * default and -0.34 with [RoundingMode.FLOOR]
+     */
+    @JvmOverloads
+    fun divideInts(
+        dividend: Int,
+        divisor: Int,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal {
         var decimal = BigDecimal.valueOf(dividend.toLong()).setScale(scale)
         val mDivisor = BigDecimal.valueOf(divisor.toLong())
 
-        // Half-even rounding: divideInts(1, 16, 3) is 0.0625 rounded to 0.062.
-        return decimal.divide(mDivisor, RoundingMode.HALF_EVEN)
+        // Half-even by default: divideInts(1, 16, 3) is 0.0625 rounded to 0.062; HALF_UP gives 0.063.
+        return decimal.divide(mDivisor, roundingMode)
     }
 }
